When the microphone read fails for good, the capture thread never notices. The read can fail because the recorder was never initialised, was given bad arguments, or lost its connection to the audio server. The loop stores the error code and calls read again at full speed until something else clears the recording flag. The Flutter side gets no word of it: the audio stream just goes silent while a background thread burns CPU. Unrecoverable read failures should end the capture thread and reach the Dart listener as a stream error with a readable message. Transient empty reads should keep being retried as today.

The capture job, kind 0, loops while `engine.recording` is set. It calls `audioRecord.read(buffer, 0, 4096)` each time and stores the result in `engine.lastReadRet`. Only a positive count does anything more: the block is copied to its read length and posted to the main handler as a kind 1 task. Every other result falls through, and the loop reads again at once. The comment above the loop says so: a 0 or an error code is stored and the loop tries again.

That is reasonable for a short read of 0, but not for the error codes `AudioRecord` documents as terminal. `ERROR_INVALID_OPERATION` means the recorder is not properly initialised. `ERROR_BAD_VALUE` means the arguments are invalid, and with a fixed buffer and length that will not change. `ERROR_DEAD_OBJECT` means the audio server connection is gone and the object has to be recreated. In each case the next read returns the same code immediately, so the thread turns into a hot spin. Take a read that returns -6. Today `lastReadRet` becomes -6, nothing is posted, and the loop repeats that forever. The Dart listener sees the stream go quiet with no reason given. A read that returns 0, or the generic `ERROR` of -1, is a different case. Those can clear up, and I want to keep retrying them.

I plan to add two small static helpers next to the constructor. `isFatalReadError` picks out the three terminal codes, and `describeReadError` turns a code into a human-readable message. I compare against the `AudioRecord` constants rather than raw numbers so the intent stays readable. They are compile-time constants, so they also work as case labels. Keeping the helpers package-visible and static lets a test in the same package check the classification directly without a real recorder.

In the loop, after the `read > 0` branch, an `else if` catches fatal codes. It logs under the same "VoiceAecPlugin" tag the file already uses, posts an error to the main thread if a sink is attached, and returns from `run`, which ends the thread. `lastReadRet` is still written before the check, so the plugin keeps the failing code where it looks today. With -6 under the new lines there is one log line and one error event, and the thread finishes. With 0 or -1 nothing changes: no event, and the loop reads again.

I considered delivering the error inline from the capture thread. Kind 1 already shows that sink calls are made on the main handler, and Flutter requires that. So the error goes through the same route as a new task kind, 3. Kind 3 casts `target` to the sink and `payload` to the boxed code. It calls `sink.error` with the fixed code "AUDIO_READ_FAILED", the description as the message, and the numeric code as details, so Dart can tell dead-object from uninitialised. It wraps the call in the same try/catch-and-warn as kind 1, so a sink that has gone away cannot crash the main thread. The font callback stays on `default`, so the kind 2 use in the tests still reaches `onFontRetrieved`, and kind 1 with a failing sink still only logs.

I also considered clearing `engine.recording` myself when leaving the loop. That field belongs to the plugin's start/stop bookkeeping, and its stop path probably joins `recordThread` and releases the recorder based on it. Flipping it from here could skip that cleanup. So the thread just exits, and the Dart side is expected to call stop when it gets the error. Joining a finished thread is harmless. If no sink is attached when the failure happens, the thread still exits and only the log records it. That is better than spinning with nobody listening.

Two comments go stale and need fixing: the header, which lists the kinds, and the one above the loop, which says the loop only ends when recording is cleared. Both are rewritten to match the new behaviour.

A test should check several things. `isFatalReadError` is true for `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR_DEAD_OBJECT`, and false for 0 and `ERROR`. `describeReadError` gives a distinct message for each fatal code and the generic one otherwise. Running a kind 3 task against a recording sink calls `error` with "AUDIO_READ_FAILED" and the code as details. Running one against the existing failing sink does not throw.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by kind, with target and payload cast to that job's types. Kind 0
  * is the capture loop: it reads PCM from an AudioRecord in 4096-byte blocks while the plugin's
  * recording flag stays set, and for each successful read it posts a kind 1 task to the main
- * handler. Kind 1 hands that chunk to the Flutter event sink. Any other kind passes a Typeface to
- * a font callback.
+ * handler. A read that fails for good ends the loop and posts a kind 3 task instead. Kind 1 hands
+ * a chunk to the Flutter event sink, and kind 3 reports a read error code to that sink as a stream
+ * error. Any other kind passes a Typeface to a font callback.
  */
 package voice.aec;
 
@@ -28,6 +29,26 @@
         this.payload = payload;
     }
 
+    /** Error codes from AudioRecord.read after which further reads cannot succeed. */
+    static boolean isFatalReadError(int code) {
+        return code == AudioRecord.ERROR_INVALID_OPERATION
+                || code == AudioRecord.ERROR_BAD_VALUE
+                || code == AudioRecord.ERROR_DEAD_OBJECT;
+    }
+
+    static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "AudioRecord not properly initialized";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "AudioRecord read called with invalid parameters";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "AudioRecord lost its audio server connection";
+            default:
+                return "AudioRecord read failed";
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -35,8 +56,9 @@
                 VoiceAecPlugin engine = (VoiceAecPlugin) this.target;
                 AudioRecord audioRecord = (AudioRecord) this.payload;
                 byte[] buffer = new byte[4096];
-                // The loop ends only when recording is cleared elsewhere; a read that returns 0 or
-                // an error code is stored in lastReadRet and the loop tries again.
+                // The loop ends when recording is cleared elsewhere or a read fails for good; a
+                // read that returns 0 or a transient error code is stored in lastReadRet and the
+                // loop tries again.
                 while (engine.recording) {
                     int read = audioRecord.read(buffer, 0, 4096);
                     engine.lastReadRet = read;
@@ -50,6 +72,13 @@
                             byte[] chunk = Arrays.copyOf(buffer, read);
                             engine.mainHandler.post(new VoiceTask(1, eventSink, chunk));
                         }
+                    } else if (isFatalReadError(read)) {
+                        Log.w("VoiceAecPlugin", "capture stopped: " + describeReadError(read) + " (" + read + ")");
+                        EventChannel.EventSink eventSink = engine.eventSink;
+                        if (eventSink != null) {
+                            engine.mainHandler.post(new VoiceTask(3, eventSink, read));
+                        }
+                        return;
                     }
                 }
                 return;
@@ -62,6 +91,15 @@
                     Log.w("VoiceAecPlugin", "eventSink success failed: " + e.getMessage());
                 }
                 return;
+            case 3:
+                EventChannel.EventSink errorSink = (EventChannel.EventSink) this.target;
+                int code = (Integer) this.payload;
+                try {
+                    errorSink.error("AUDIO_READ_FAILED", describeReadError(code), code);
+                } catch (Exception e) {
+                    Log.w("VoiceAecPlugin", "eventSink error failed: " + e.getMessage());
+                }
+                return;
             default:
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrieved((Typeface) this.payload);
                 return;
